The product grid adapter fills the left and right cell of each row with two hand-copied blocks that differ only in the list index. The two copies already disagree in small ways, such as the order of the price comparison, and any future change has to be made twice. The strike-through on the old price also replaces every flag on the text paint, so that text loses its anti-aliasing and renders jagged. Both cells should be filled through one shared path, so left and right always behave the same. The old price should keep the paint's existing rendering flags.

Today `getView` inflates `eblist_item` or takes a recycled row, builds or fetches a `ViewHolder`, and stores that holder in an instance field named `viewHolder`. It then calls `initData(position)`, which reads the field back. `initData` binds row `position` to list items `position * 2` and `position * 2 + 1`. It does this with two blocks of about a dozen lines each. One block sets a click listener, loads the image through `activity.asynLoadImage`, sets name, price, old price and sales text, applies the strike-through, and toggles the old price's visibility. The other block repeats all of that with `_right_` views and a `+ 1` on every index.

That duplication is the weakness. The two copies have already started to drift. The left block tests `getPrice().equals(getOldPrice())` and the right one tests `getOldPrice().equals(getPrice())`. The left listener is written with a blank line before `startActivity` and the right one with a comment in it. These are small, but they show how the copies diverge. Any change to what a cell shows, such as a new label, a different price rule or a new extra in the intent, has to be made twice and checked twice.

The second problem sits inside both copies. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag word of the `TextView`'s paint, as the existing comment says. The paint a `TextView` gets is probably created with anti-aliasing and related text flags switched on. After this call only the strike-through bit is left, so the old price is drawn without anti-aliasing. It looks noticeably rougher than the price next to it. Because the fix belongs in the cell-filling steps, it should land in the one shared place rather than be patched into two copies.

My plan is to treat a cell as the unit of binding. I will introduce a small `CellHolder` holding one cell's `LinearLayout`, icon, name, price, old price and sales views. `ViewHolder` will then hold a `left` and a `right` `CellHolder`. A single `bindCell(CellHolder cell, int index)` will do everything the two copied blocks did, for any item index. `initData` shrinks to binding `left` with `position * 2`, deciding whether the right cell exists, and binding `right` with `position * 2 + 1` if it does.

There is another option the code suggests: keep the flat `ViewHolder` and pass a boolean "left or right" into one helper. That helper would still need a dozen ternaries choosing between `tv_eblist_item_left_price` and `tv_eblist_item_right_price` and so on, which moves the duplication rather than removing it. Grouping the views per cell makes the helper genuinely side-agnostic. `ViewHolder` is only ever created and read inside this adapter, through `setTag` and `getTag` on its own rows, so reshaping its fields should not affect anything else. The class keeps its name and stays public.

While restructuring, I will drop the `viewHolder` instance field. It is private, and its own comment admits it is only meaningful inside a single `getView` call, which is exactly what a local variable is. `getView` will declare `ViewHolder viewHolder` locally and pass it to `initData(viewHolder, position)`. The findViewById lookups still run once per inflated row, so the comment above `getView` stays true. Only the assignments change shape into two `new CellHolder(...)` calls, each fed the same ids as before.

For the strike-through, `bindCell` will use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the old price view. This adds the bit and keeps whatever the paint already had. Because it is an OR, rebinding a recycled row any number of times leaves the flags unchanged after the first bind. Under the old `setFlags`, the flags were reset to the strike-through bit alone on every bind. I will replace the comment describing that with one describing the new behaviour.

The right-cell guard also becomes simpler. Today it checks `ebListData.size() % 2 != 0`, recomputes the row count with the same expression as `getCount`, decrements it and compares it with `position`. That is equivalent to asking whether `position * 2 + 1` is past the end of the list. For an odd size of 2k+1, the last row k gives 2k+1, which is not below the size. Every earlier row gives at most 2k−1. For an even size, every row's right index is at most size−1. So I will test `position * 2 + 1 >= ebListData.size()` directly. This states the real reason the cell is hidden and cannot disagree with the indexing `bindCell` uses.

Two examples. With five items, row 2 currently runs the odd-size branch: `i` is 3, `--i` is 2, which equals `position`, so the right cell becomes invisible. With the new test, the index is 5 and 5 >= 5, so the cell is hidden the same way. Row 1 gives index 3, which is below 5, so the right cell shows item 3, matching the existing remark that row 1 opens item 3. With four items, row 1 has index 3, below 4, so both cells show items 2 and 3 under the old lines and the new ones alike.

Visibility handling needs care because rows are recycled. The old code set both cells `VISIBLE` at the top of `initData`, because a recycled row may have come from the hidden last row. Now each `bindCell` sets its own cell `VISIBLE` first. The right cell on the last odd row goes straight to `INVISIBLE` without binding. The end state for every row is the same as before: left always visible, right visible unless it has no item. A row recycled from the hidden position becomes visible again as soon as its right cell is bound.

The click listener keeps its current semantics. It captures the cell's index, a final parameter, and reads `ebListData.get(index)` when clicked, as the old listeners read `ebListData.get(position * 2)` at click time. Each bind installs a fresh listener, so a recycled row never opens its previous item. One small difference remains. The old code also installed a listener on the hidden right cell, which would have thrown if tapped. The new code leaves whatever listener that view had. In both cases the cell is `INVISIBLE` and cannot receive taps, so nothing observable changes. I will say so in a comment at the guard.

The data fields in `bindCell` will go through one local `EBListItemVo item` fetched once, instead of calling `ebListData.get(...)` six times. The price check will use the left block's form, `item.getPrice().equals(item.getOldPrice())`, for both cells. For non-null strings this is symmetric, so outcomes do not change. The only difference is which null would throw: a null old price on a right-hand item no longer throws there, while a null price now throws on both sides alike. The comparison stays a string comparison, and equal prices still make the old price `INVISIBLE` rather than `GONE`. I will carry that comment over.

Nothing outside the adapter changes. The constructor keeps its signature, and the activity still builds the adapter with itself and its list. `getCount`, `getItem` and `getItemId` are untouched. The intent extras keep their keys, "productId" and "productName". The sales text keeps its exact format, and images still load through the adapter's single `AsyncImageLoader` with `R.drawable.default_picture` as the fallback.

A test should pin down several things. With 5 items, row 2 must show item 4 on the left and hide the right cell. Rebinding that same row view as row 0 must make the right cell visible again and show item 1. With 4 items, no right cell may ever be hidden. Clicking each cell must start the detail activity with the product id and name of items `2p` and `2p+1`. After binding, the old-price view's paint flags must include both `STRIKE_THRU_TEXT_FLAG` and the anti-alias flag it started with. Binding the same row twice must leave those flags unchanged.

@@ -31,11 +31,6 @@
 	private List<EBListItemVo> ebListData;
 	private AsyncImageLoader imageLoader;
 	private int size = 0;
-	/**
-	 * Holder of the row being bound right now: getView assigns it and initData reads it straight
-	 * after, so it is only meaningful inside a single getView call.
-	 */
-	private ViewHolder viewHolder;
 	
 	public EBListAdapter(BaseActivity ebListActivity, List<EBListItemVo> ebListData){
 		this.activity = ebListActivity;
@@ -71,24 +66,26 @@
 	 * tag, so the findViewById lookups run once per row view.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.eblist_item, null);
 			viewHolder = new ViewHolder();
 			
-			viewHolder.ly_eblist_left				= (LinearLayout)convertView.findViewById(R.id.ly_eblist_left);
-			viewHolder.ly_eblist_right			= (LinearLayout)convertView.findViewById(R.id.ly_eblist_right);
+			viewHolder.left = new CellHolder(
+					(LinearLayout)convertView.findViewById(R.id.ly_eblist_left),
+					(ImageView)convertView.findViewById(R.id.iv_eblist_item_left_icon),
+					(TextView)convertView.findViewById(R.id.tv_eblist_item_left_name),
+					(TextView)convertView.findViewById(R.id.tv_eblist_item_left_price),
+					(TextView)convertView.findViewById(R.id.tv_eblist_item_left_oldprice),
+					(TextView)convertView.findViewById(R.id.tv_eblist_item_left_salesvolume));
 			
-			viewHolder.iv_eblist_item_left_icon			= (ImageView)convertView.findViewById(R.id.iv_eblist_item_left_icon);
-			viewHolder.tv_eblist_item_left_name			= (TextView)convertView.findViewById(R.id.tv_eblist_item_left_name);
-			viewHolder.tv_eblist_item_left_price		= (TextView)convertView.findViewById(R.id.tv_eblist_item_left_price);
-			viewHolder.tv_eblist_item_left_oldprice		= (TextView)convertView.findViewById(R.id.tv_eblist_item_left_oldprice);
-			viewHolder.tv_eblist_item_left_salesvolume	= (TextView)convertView.findViewById(R.id.tv_eblist_item_left_salesvolume);
-			
-			viewHolder.iv_eblist_item_right_icon		= (ImageView)convertView.findViewById(R.id.iv_eblist_item_right_icon);
-			viewHolder.tv_eblist_item_right_name		= (TextView)convertView.findViewById(R.id.tv_eblist_item_right_name);
-			viewHolder.tv_eblist_item_right_price		= (TextView)convertView.findViewById(R.id.tv_eblist_item_right_price);
-			viewHolder.tv_eblist_item_right_oldprice	= (TextView)convertView.findViewById(R.id.tv_eblist_item_right_oldprice);
-			viewHolder.tv_eblist_item_right_salesvolume	= (TextView)convertView.findViewById(R.id.tv_eblist_item_right_salesvolume);
+			viewHolder.right = new CellHolder(
+					(LinearLayout)convertView.findViewById(R.id.ly_eblist_right),
+					(ImageView)convertView.findViewById(R.id.iv_eblist_item_right_icon),
+					(TextView)convertView.findViewById(R.id.tv_eblist_item_right_name),
+					(TextView)convertView.findViewById(R.id.tv_eblist_item_right_price),
+					(TextView)convertView.findViewById(R.id.tv_eblist_item_right_oldprice),
+					(TextView)convertView.findViewById(R.id.tv_eblist_item_right_salesvolume));
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -96,104 +93,97 @@
 		}
 		
 		//填充数据
-		initData(position);
+		initData(viewHolder, position);
 		
 		return convertView;
 	}
 	
-	private void initData(final int position){
-		// Both cells are made visible first because a recycled row may come from the last row of
-		// an odd list, where the right cell was hidden.
-		viewHolder.ly_eblist_left.setVisibility(View.VISIBLE);
-		viewHolder.ly_eblist_right.setVisibility(View.VISIBLE);
+	private void initData(ViewHolder viewHolder, final int position){
+		//--填充左边--//
+		bindCell(viewHolder.left, position * 2);
 		
-		// The listener captures this row's position, so a recycled row gets a fresh listener on
+		//--填充右边--//
+		//如果是单数 又是到了最后一行 那么显示为空。
+		// The right cell maps to item position*2+1; for example, row 1 opens item 3. On the last row
+		// of an odd-length list that index is past the end, so the cell is hidden and left unbound;
+		// being invisible it cannot be tapped.
+		if(position * 2 + 1 >= ebListData.size()){
+			viewHolder.right.layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bindCell(viewHolder.right, position * 2 + 1);
+	}
+	
+	/**
+	 * Fills one cell from the item at index and makes a tap on it open that item's brand detail.
+	 * Left and right cells go through the same steps, so they cannot drift apart.
+	 */
+	private void bindCell(CellHolder cell, final int index){
+		EBListItemVo item = ebListData.get(index);
+		
+		// Made visible first because a recycled row may come from the last row of an odd list,
+		// where the right cell was hidden.
+		cell.layout.setVisibility(View.VISIBLE);
+		
+		// The listener captures this cell's index, so a recycled row gets a fresh listener on
 		// every bind and never opens its previous item.
-		viewHolder.ly_eblist_left.setOnClickListener(new View.OnClickListener() {
+		cell.layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, EBBrandListDetailActivity.class);
-				intent.putExtra("productId", ebListData.get(position * 2).getProductID());
-				intent.putExtra("productName", ebListData.get(position * 2).getProductName());
-				
+				intent.putExtra("productId", ebListData.get(index).getProductID());
+				intent.putExtra("productName", ebListData.get(index).getProductName());
 				activity.startActivity(intent);
 			}
 		});
 		
-		viewHolder.ly_eblist_right.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, EBBrandListDetailActivity.class);
-				// The right cell maps to item position*2+1; for example, row 1 opens item 3.
-				intent.putExtra("productId", ebListData.get(position * 2 + 1).getProductID());
-				intent.putExtra("productName", ebListData.get(position * 2 + 1).getProductName());
-				activity.startActivity(intent);
-			}
-		});
-		
-		//--填充左边--//
-		activity.asynLoadImage(imageLoader, viewHolder.ly_eblist_left, viewHolder.iv_eblist_item_left_icon, ebListData.get(position * 2).getMainPic(), R.drawable.default_picture);
-		viewHolder.tv_eblist_item_left_name.setText(ebListData.get(position * 2).getProductName());
-		viewHolder.tv_eblist_item_left_price.setText(ebListData.get(position * 2).getPrice());
-		viewHolder.tv_eblist_item_left_oldprice.setText(ebListData.get(position * 2).getOldPrice());
-		// setFlags replaces every flag on this TextView's paint with the strike-through flag
-		// alone.
-		viewHolder.tv_eblist_item_left_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		activity.asynLoadImage(imageLoader, cell.layout, cell.icon, item.getMainPic(), R.drawable.default_picture);
+		cell.name.setText(item.getProductName());
+		cell.price.setText(item.getPrice());
+		cell.oldPrice.setText(item.getOldPrice());
+		// Adds strike-through to the flags the paint already has instead of replacing them, so
+		// anti-aliasing and the other text flags survive.
+		cell.oldPrice.setPaintFlags(cell.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Prices are compared as strings. When they are equal the old price is made INVISIBLE
 		// rather than GONE, so the cell keeps its layout space.
-		if(ebListData.get(position * 2).getPrice().equals(ebListData.get(position * 2).getOldPrice())){
-			viewHolder.tv_eblist_item_left_oldprice.setVisibility(View.INVISIBLE);
+		if(item.getPrice().equals(item.getOldPrice())){
+			cell.oldPrice.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.tv_eblist_item_left_oldprice.setVisibility(View.VISIBLE);
+			cell.oldPrice.setVisibility(View.VISIBLE);
 		}
-		viewHolder.tv_eblist_item_left_salesvolume.setText("销量" + ebListData.get(position * 2).getSalesNum() +"笔");
-		
-		//--填充右边--//
-		//如果是单数 又是到了最后一行 那么显示为空。
-		if(ebListData.size() % 2 != 0){
-			int i = ebListData.size() % 2 == 0 ? ebListData.size() / 2 : ebListData.size() / 2 + 1;
-			if(position == --i){
-				viewHolder.ly_eblist_right.setVisibility(View.INVISIBLE);
-				return;
-			}
-		}
-		
-		// The right cell's listener was already set above, but on the hidden last row it cannot be
-		// tapped because the cell is invisible.
-		activity.asynLoadImage(imageLoader, viewHolder.ly_eblist_right, viewHolder.iv_eblist_item_right_icon, ebListData.get(position * 2 + 1).getMainPic(), R.drawable.default_picture);
-		viewHolder.tv_eblist_item_right_name.setText(ebListData.get(position * 2 + 1).getProductName());
-		viewHolder.tv_eblist_item_right_price.setText(ebListData.get(position * 2 + 1).getPrice());
-		viewHolder.tv_eblist_item_right_oldprice.setText(ebListData.get(position * 2 + 1).getOldPrice());
-		viewHolder.tv_eblist_item_right_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		if(ebListData.get(position * 2 + 1).getOldPrice().equals(ebListData.get(position * 2 + 1).getPrice())){
-			viewHolder.tv_eblist_item_right_oldprice.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.tv_eblist_item_right_oldprice.setVisibility(View.VISIBLE);
-		}
-		viewHolder.tv_eblist_item_right_salesvolume.setText("销量" + ebListData.get(position * 2 + 1).getSalesNum() +"笔");
+		cell.salesVolume.setText("销量" + item.getSalesNum() +"笔");
 		
 		
 	}
 	
 	
 	/**
-	 * Views for both cells of one row, filled once per inflated row and reused with it.
+	 * Both cells of one row, filled once per inflated row and reused with it.
 	 */
 	public class ViewHolder{
-		LinearLayout ly_eblist_left;
-		LinearLayout ly_eblist_right;
+		CellHolder left;
+		CellHolder right;
+	}
+	
+	/**
+	 * Views of one product cell, the same shape for the left and the right side.
+	 */
+	public class CellHolder{
+		LinearLayout layout;
+		ImageView icon;
+		TextView name;
+		TextView price;
+		TextView oldPrice;
+		TextView salesVolume;
 		
-		ImageView iv_eblist_item_left_icon;
-		TextView tv_eblist_item_left_name;
-		TextView tv_eblist_item_left_price;
-		TextView tv_eblist_item_left_oldprice;
-		TextView tv_eblist_item_left_salesvolume;
-		
-		ImageView iv_eblist_item_right_icon;
-		TextView tv_eblist_item_right_name;
-		TextView tv_eblist_item_right_price;
-		TextView tv_eblist_item_right_oldprice;
-		TextView tv_eblist_item_right_salesvolume;
+		CellHolder(LinearLayout layout, ImageView icon, TextView name, TextView price, TextView oldPrice, TextView salesVolume){
+			this.layout = layout;
+			this.icon = icon;
+			this.name = name;
+			this.price = price;
+			this.oldPrice = oldPrice;
+			this.salesVolume = salesVolume;
+		}
 		
 	}
 
